When a native ad carries both an h5 URL and a deeplink, the converted material only ever holds the h5 URL. The deeplink is used solely when the h5 URL is empty, so a caller that would rather send the user straight into the advertiser's app has no way to get it. Let callers ask for the deeplink to be preferred during conversion, with the h5 URL used when the ad has no deeplink. Existing calls to `convert` with just the ad must keep producing the same URL as today, and the comments should describe the choice.

The material has one slot for the click target, filled through `setH5Url`. Today the conversion reads `h5Url` from the conversion info first and looks at `deeplinkUrl` only if that value is null or empty. The order is fixed in the code, so for an ad carrying both URLs the deeplink is never read at all, and nothing on the returned material hints that it existed. A caller that wants to open the advertiser's app directly cannot recover it without repeating the reflection itself.

What is missing is therefore a choice of order, not a new kind of data. I want callers to say which of the two URLs is tried first, while the other stays as the fallback. The natural place for that is the entry point, because the preference depends on what the caller does with the material. A second `convert` taking a `preferDeeplink` boolean does this, and the one-argument `convert` passes `false`, so every existing call keeps the order it has now.

I considered exposing the deeplink as a separate property on the material. That would be richer, but it needs a matching setter on `KsMaterialData`, and whether one exists would have to be checked there. It would also oblige consumers to look in two places. A mutable public static switch would fit the shared statics here, but one caller's preference would then leak into another caller's conversion. A parameter keeps the decision local to the call.

Inside the conversion, the two reads have the same shape: find the field, make it accessible, read the string. Adding a branch for the reversed order would double that code. Instead I keep two small arrays of field names, one per order, and loop over the chosen one until a value is non-empty. With the default array the loop performs the same lookups in the same sequence as the present lines, and it still skips `deeplinkUrl` when the h5 URL is filled.

Take an ad whose h5 URL is "https page" and whose deeplink is "app link", as stand-in texts. The present lines give "https page", and so does the new one-argument call; with `preferDeeplink` set to true the result is "app link". Now take an ad with an empty deeplink and the h5 URL "https page". Today that gives "https page", and the new call with true also gives it, because the empty first value sends the loop on to the second name.

If both values are empty, the last one read is what gets stored. In the default order that is the deeplink's value, null or an empty string, exactly as now; in the reversed order it is the h5 value. A missing field still makes `setAccessible` fail on null and, as the header comment says of any exception, ends the copy. With the preference on, that means a missing `deeplinkUrl` field also costs the h5 URL and whatever is copied after it. I accept this because a missing `h5Url` field already behaves that way in the default order.

`h5UrlField` is a public static that can end up pointing at either field, and I leave that as it is. It still has to be resolved on every call, now for a stronger reason: both the fallback and the caller's preference can change its target, so a cached value from one call could answer for the wrong URL in the next. The comment beside the lookup needs to say so, and the header should mention that only one URL is kept and that the h5 URL comes first by default.

A test should pin down both orders for an ad with both URLs, then each order with its first choice null and with it empty. It should also run a preferring call followed by a plain one on the same ad and expect the h5 URL from the second, since that is where the shared static could do harm. The test would need a fake ad whose class declares fields with the names the reflection looks for.

@@ -6,6 +6,9 @@
  * partly filled material is still returned, so fields copied through the getters survive a
  * reflection failure. Fields are cached in public statics, except the template and h5 URL fields,
  * which are resolved on every call.
+ *
+ * The material keeps a single click URL. When an ad carries both an h5 URL and a deeplink, the h5
+ * URL wins by default, and callers can ask for the deeplink to be preferred instead.
  */
 package com.xyz.sdk.e.source.kuaishou;
 
@@ -22,7 +25,20 @@
 
 public class KsNativeConverter {
 
+    /**
+     * Converts the ad, using the h5 URL and falling back to the deeplink when there is none.
+     */
     public static AdMaterial convert(KsNativeAd ks) {
+        return convert(ks, false);
+    }
+
+    /**
+     * Converts the ad with a choice of which click URL is tried first.
+     *
+     * @param preferDeeplink true to use the deeplink and fall back to the h5 URL, false to use the
+     *                       h5 URL and fall back to the deeplink
+     */
+    public static AdMaterial convert(KsNativeAd ks, boolean preferDeeplink) {
         KsMaterialData materialDetail = new KsMaterialData();
         try {
             materialDetail.setDesc(ks.getAdDescription());
@@ -92,17 +108,19 @@
                     adConversionInfoField.setAccessible(true);
                 }
                 Object adConversionInfo = adConversionInfoField.get(info);
-                // This lookup is repeated on every call because the fallback below can point the
-                // shared static at deeplinkUrl; caching it would skip the h5 URL on later calls.
-                h5UrlField = findField(adConversionInfo, "h5Url");
-                h5UrlField.setAccessible(true);
-                // falls back to the deeplink when there is no h5 url
-                String h5Url = (String) h5UrlField.get(adConversionInfo);
-                // An empty string triggers the deeplink fallback just as null does.
-                if (TextUtils.isEmpty(h5Url)) {
-                    h5UrlField = findField(adConversionInfo, "deeplinkUrl");
+                // This lookup is repeated on every call because the preference and the fallback
+                // can both change which field the shared static points at; caching it would read
+                // the wrong URL on later calls.
+                String[] urlFieldNames = preferDeeplink ? DEEPLINK_FIRST : H5_FIRST;
+                String h5Url = null;
+                for (String urlFieldName : urlFieldNames) {
+                    h5UrlField = findField(adConversionInfo, urlFieldName);
                     h5UrlField.setAccessible(true);
                     h5Url = (String) h5UrlField.get(adConversionInfo);
+                    // An empty string moves on to the next field just as null does.
+                    if (!TextUtils.isEmpty(h5Url)) {
+                        break;
+                    }
                 }
                 materialDetail.setH5Url(h5Url);
 
@@ -132,6 +150,10 @@
     public static Field h5UrlField;
     public static Field appDownloadUrlField;
 
+    // Click URL fields in the order they are tried; the first non-empty value is used.
+    private static final String[] H5_FIRST = {"h5Url", "deeplinkUrl"};
+    private static final String[] DEEPLINK_FIRST = {"deeplinkUrl", "h5Url"};
+
     // Looks up a declared field on the object's class or any of its superclasses.
     protected static Field findField(Object object, String fieldName) {
         // The search stops before Object. A null object fails at getClass, which the outer catch
